A preview instance built with a kind outside the supported range, such as a stray 29, a negative value or swapped constructor arguments, silently draws the single-avatar preview. That hides the mistake behind an unrelated picture. Unknown kinds should fail clearly, while kinds 0 to 28 keep rendering exactly as they do today.

Today invoke casts the Composer, unboxes the Integer and switches on kind. Kinds 0 to 27 have explicit branches. The default branch handles kind 28, which is the single-avatar preview, and also every other int, negatives included. Its own comment says so. The result is that the only legitimate use of the default, kind 28, shares a branch with every invalid value. A caller that passes 29, or mixes up the two int parameters of the constructor (the constructor comment warns that this still compiles), gets a plausible avatar preview and no sign of the error.

The fix is to give kind 28 its own case, identical to the current default body, and turn the default into a throw of IllegalArgumentException whose message carries the offending kind. I am keeping the check in invoke rather than adding it to the constructor. Instances like this are probably created eagerly, possibly as static singletons. A constructor throw could then surface as a class-initialisation failure far from the preview that is actually wrong. Throwing from invoke also leaves no dead default branch behind. The class header currently promises the fallback ("an unknown kind still draws something rather than failing"), so it has to be rewritten to describe the 0 to 28 range and the exception.

Order of failures stays the same: the Composer cast and the unboxing still run before the switch, so a bad first argument still throws ClassCastException before kind is examined. Swapped arguments are only caught when the value landing in kind is out of range. For example, new PreviewFunction(3, 0) still quietly renders kind 0. A test should pin kind 28 to SingleAvatarComponentPreview, check that 27 still reaches BiAvatarPreview, and check that 29 and -1 throw with the kind in the message.

As an example, kind 28 with flags 0 calls SingleAvatarComponentPreview with updateChangedFlags(1) now and afterwards. Kind 29 with flags 6 currently calls SingleAvatarComponentPreview with updateChangedFlags(7). Afterwards it throws IllegalArgumentException("Unknown preview kind: 29") and draws nothing.

@@ -1,10 +1,11 @@
 /*
  * Renders one of many component previews, chosen by kind, through a single two-argument function
  * that Compose can call with a Composer and an Integer. invoke casts the first argument to
- * Composer and unboxes the second without using its value. Each branch then calls exactly one
- * preview function with the stored flags, bit 0 set and passed through updateChangedFlags. Kinds 0
- * to 27 each have their own branch. Every other value falls to the single-avatar preview, so an
- * unknown kind still draws something rather than failing.
+ * Composer and unboxes the second without using its value. Kinds 0 to 28 each have their own
+ * branch, 28 being the single-avatar preview, and each such branch calls exactly one preview
+ * function with the stored flags, bit 0 set and passed through updateChangedFlags. Any other kind
+ * throws IllegalArgumentException naming the value, so a wrong kind fails loudly instead of
+ * drawing an unrelated preview.
  */
 package app.composables;
 
@@ -187,10 +188,13 @@
                 // avatar variants.
                 BiAvatarComponentKt.BiAvatarPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
                 return Unit.INSTANCE;
-            // Reached for kind 28 and for any value outside 0 to 27, negative values included.
+            case 28:
+                SingleAvatarComponentKt.SingleAvatarComponentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
+                return Unit.INSTANCE;
+            // Any value outside 0 to 28, negative values included, is a caller error rather than
+            // a request for a fallback preview.
             default:
-                SingleAvatarComponentKt.SingleAvatarComponentPreview(composer, RecomposeScopeImplKt.updateChangedFlags(flags | 1));
-                return Unit.INSTANCE;
+                throw new IllegalArgumentException("Unknown preview kind: " + kind);
         }
     }
 }
